Artists are sorted only by the first character of their names. Every artist whose name starts with the same letter or Chinese character compares as equal, so "Beyond" and "Blur", or two singers whose names both begin with 周, stay in whatever order they arrived. In a long artist list that looks random past the first letter. The whole trimmed name should decide the order, with each character judged by the same rule the first character uses today. Names that already differ in their first character must keep their current order, and blank names must still sort first without being reported as errors.

Today toSortKey builds one short string per name: it looks at chars[0] of the trimmed name, prepends the first toneless pinyin reading if it is an ideograph in U+4E00 to U+9FA5, or the lowercase letter if it is an uppercase ASCII letter, and then appends the character itself. compareTags compares those strings and nothing else. The rest of the name never enters the key, so any two names with the same first character get equal keys and compare returns 0.

The activity sorts both the hot list and the normal list with Collections.sort and a fresh ArtistComparator. That sort is stable, so equal keys leave artists in their incoming order. The result is grouped by initial and unordered inside each group. For example, "Beyond" and "Blur" both get the key "bB" and compare as 0. "周杰伦" and "周华健" both get "zhou周".

The obvious approach is to loop over every character and concatenate the per-character pieces into one longer string. That breaks the ordering the class promises today. "Beyond" would become "bBeyond" and "beyond" would become "beyond". Comparing them, 'B' (66) comes before 'e' (101), so "Beyond" would now sort ahead of "beyond", which is the reverse of the current rule. The reason is that the variable-length prefixes run into the following characters once they are concatenated. One string per name cannot keep the piece boundaries.

Instead I will keep one key per character, exactly as toSortKey builds one today, and store them as an array. compareTags will walk the two arrays in step and return the first non-zero compareTo. If one array is a prefix of the other, the shorter name sorts first. Element 0 is exactly the old key, so any pair whose first keys differ gets the same sign as today. Only pairs that used to tie now get an order. "beyond" ([b, e, y, o, n, d]) against "Beyond" ([bB, e, y, o, n, d]) still puts "beyond" first, because "b" < "bB". "Beyond" against "Blur" now ties on "bB" and is decided by "e" against "l", so Beyond comes first. "周华健" against "周杰伦" ties on "zhou周" and then compares "hua华" with "jie杰", so 周华健 probably comes first, given pinyin4j's first readings.

The per-character logic moves into its own helper that takes a char. It keeps the shared static pinyinBuffer, the same regex test and the same uppercase branch. It also keeps the same catch that logs through Logger and returns whatever the buffer holds. When the pinyin lookup throws or returns null, the buffer is still empty at that point, so the helper returns "". That matches what a failing first character produces now. The class comment about the static buffer stays true. The cache changes to a map from the untrimmed name to its String[]. It is private, so nothing outside depends on its type. The inline comment about " A" and "A" being cached separately still holds and moves along with the put.

There is one behavioural change besides the new ordering. A name that is empty after trimming currently indexes chars[0], throws, gets logged as an error, and ends up with key "". With a loop over the characters it simply produces an empty array. That array still sorts before every non-empty name, the same place "" sorted before. The spurious error log goes away. Lone surrogates and other unusual characters behave per character exactly as they did as first characters: they fail the regex, are not uppercase ASCII, and are appended as themselves.

Computing pinyin for every character costs more than for one. But each name is converted only once per comparator instance because of the cache, and the activity creates one comparator per sort. The number of lookups therefore grows with total name length, not with the number of comparisons. I will size nothing differently. The initial capacity of 1024 stays.

The length tie-break returns keys1.length - keys2.length. Both lengths are bounded by string lengths, so the subtraction cannot overflow. The result is consistent: it is antisymmetric, and transitivity follows from the lexicographic structure over String.compareTo. Names that are identical after trimming still compare as 0, so the stable sort keeps their order as before. The compare(Object, Object) bridge and the compareTags signature are unchanged, so the raw-typed uses compile and behave as before apart from the finer order.

A test should check several pairs. "beyond" must still precede "Beyond". "Beyond" must now precede "Blur". "A" must precede "Ab". Two CJK names sharing a surname must be ordered by the second character's pinyin. A blank name must sort first. The test should also confirm that every pair which differed in its first character before keeps the same comparison sign.

@@ -1,9 +1,10 @@
 /*
- * Orders ArtistAndTag objects by a key built from the first character of each trimmed name. A CJK
- * ideograph is prefixed with its first toneless lowercase pinyin reading, and an uppercase ASCII
- * letter with its lowercase form; the character itself always follows. For example, "Beyond" gives
- * "bB" and "beyond" gives "b", so "beyond" sorts first. Keys are cached per instance, while the
- * building buffer is static and shared by all instances.
+ * Orders ArtistAndTag objects character by character over each trimmed name. Every character gets a
+ * key: a CJK ideograph is prefixed with its first toneless lowercase pinyin reading, and an uppercase
+ * ASCII letter with its lowercase form; the character itself always follows. Names are compared key
+ * by key, and a name whose keys run out first sorts first. For example, "Beyond" starts with "bB" and
+ * "beyond" with "b", so "beyond" sorts first, while "Beyond" and "Blur" are settled by "e" against
+ * "l". Keys are cached per instance, while the building buffer is static and shared by all instances.
  */
 package com.obtara.easylive.live.song.util;
 
@@ -31,7 +32,7 @@
 
     static StringBuilder pinyinBuffer = new StringBuilder();
 
-    private Map<String, String> pinyinCache = new HashMap<>(1024);
+    private Map<String, String[]> pinyinCache = new HashMap<>(1024);
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -39,39 +40,54 @@
     }
 
     public int compareTags(ArtistAndTag o1, ArtistAndTag o2) {
-        String key1 = toSortKey(o1.getName());
-        String key2 = toSortKey(o2.getName());
-        return key1.compareTo(key2);
+        String[] keys1 = toSortKeys(o1.getName());
+        String[] keys2 = toSortKeys(o2.getName());
+        int common = Math.min(keys1.length, keys2.length);
+        for (int i = 0; i < common; i++) {
+            int result = keys1[i].compareTo(keys2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return keys1.length - keys2.length;
     }
 
-    private String toSortKey(String item) {
-        String comp = pinyinCache.get(item);
-        if (comp != null) {
-            return comp;
+    private String[] toSortKeys(String item) {
+        String[] keys = pinyinCache.get(item);
+        if (keys != null) {
+            return keys;
         }
+        // A name that is blank after trimming gets no keys, so it sorts before every other name.
+        char[] chars = item.trim().toCharArray();
+        keys = new String[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            keys[i] = toCharKey(chars[i]);
+        }
+        // The cache is keyed by the untrimmed name, so " A" and "A" are cached separately, though
+        // they share the same keys.
+        pinyinCache.put(item, keys);
+        return keys;
+    }
+
+    private String toCharKey(char c) {
         pinyinBuffer.setLength(0);
-        char[] chars = item.trim().toCharArray();
         try {
             // Only U+4E00 to U+9FA5 count as ideographs; for a character with several readings,
             // the first one returned is used.
-            if (Character.toString(chars[0]).matches("[\\u4E00-\\u9FA5]+")) {
-                String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[0], pinyinFormat);
+            if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+                String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
                 pinyinBuffer.append(pinyinArray[0]);
-            } else if (chars[0] >= 'A' && chars[0] <= 'Z') {
-                pinyinBuffer.append(Character.toString(chars[0]).toLowerCase());
+            } else if (c >= 'A' && c <= 'Z') {
+                pinyinBuffer.append(Character.toString(c).toLowerCase());
             }
 
             // Lowercase letters, digits and other characters get no prefix, so their key is just
             // the character.
-            pinyinBuffer.append(chars[0]);
+            pinyinBuffer.append(c);
 
         } catch (Exception e) {
             Logger.error("ArtistComparator", e.toString());
         }
-        comp = pinyinBuffer.toString();
-        // The cache is keyed by the untrimmed name, so " A" and "A" are cached separately, though
-        // they share the same key.
-        pinyinCache.put(item, comp);
-        return comp;
+        return pinyinBuffer.toString();
     }
 }
